When the four-digit PIN on the security-question screen is wrong, the dots turn red and stay red with all four digits still held. Every further digit press is ignored, so the user has to find the delete key and clear each digit before trying again, and nothing says the entry was rejected and needs redoing. A wrong PIN should stay visible in red for a moment and then clear itself, leaving four empty dots ready for a new attempt. Presses made during that pause should be ignored, and the red tint must not carry over onto later entries.

Today `appendPinDigit` appends a digit only while `currentPin` is shorter than four characters and then calls `updatePinDots`. That method fills as many dots as there are digits. When `savedPin` is non-empty and exactly four digits are held, it tints every dot either `dark_green` or `red`. The match branch clears `savedPin`, resets the dots and switches screens. A mismatch gets no follow-up: the red dots remain and `currentPin` keeps four characters.

From that state `appendPinDigit` rejects every press, because the `currentPin.length() < 4` guard fails. Only the delete key can get the user out, and it probably removes one character per press through `MultiClickListener`, which edits `currentPin` directly and calls `updatePinDots`. A wrong guess therefore costs four deletions before a retry, and the screen never shows that a retry is expected. That is the gap: the PIN pad has no wrong-entry flow.

A second weakness sits in the tint itself. `dot.getDrawable().setTint(color)` tints the drawable that came from `ic_dot_filled` without mutating it. Resource drawables share their constant state, so the tint probably lands on the shared state. If it does, a later `setImageResource(R.drawable.ic_dot_filled)` would come back already red. Once an entry clears itself, that becomes visible at once: the next digits would show red dots before four of them are even entered. So I mutate before tinting. Each dot then owns its tinted copy, and `setImageResource` replaces it with a clean drawable.

For the reset, I considered clearing immediately inside `updatePinDots` in the mismatch case. That would redraw empty dots in the same call that tinted them red, so the user would never see the rejection. A short delay keeps the red state on screen long enough to read as "wrong". I post a `Runnable` to a `Handler` bound to the main looper, so the reset runs on the UI thread like the rest of the view code. The delay is a named constant of 700 ms, long enough to register and short enough not to feel like a lockout.

During that pause the user may keep tapping. `appendPinDigit` would already ignore those taps while four digits are held. If the delete key shortens the entry first, though, new digits could be appended, and the scheduled reset would then wipe them. I therefore add a `pinResetPending` flag that is set when the reset is scheduled and cleared when it runs. `appendPinDigit` returns early while the flag is set. It still logs the key press first, which matches the existing comment that presses are logged even when ignored, and I extend that comment to cover the new case.

The reset lives in its own method, `resetPinEntry`. It clears the flag, empties `currentPin` with `setLength(0)` and calls `updatePinDots`. At length zero every dot gets `ic_dot_empty`, and the comparison is skipped because the length is not four. Reusing `updatePinDots` rather than writing another dot loop keeps one place responsible for drawing the dots. A method rather than inline code in the `Runnable` also gives a test something to call directly.

The activity can be destroyed inside the 700 ms window, for example if the user backs out right after a wrong entry. The posted runnable would then touch views of a dead activity, so `onDestroy` removes the callback before calling `super.onDestroy()`. I override it without `final` to stay compatible with whatever `BaseActivity` does.

Two examples. Suppose the stored password is "1234" and the user types 1, 2, 3, 5. Today the fourth press tints all four dots red, `currentPin` stays "1235", and pressing 6 does nothing. With the change the dots turn red, and pressing 6 during the pause is logged but ignored. After 700 ms `currentPin` is empty and all four dots show `ic_dot_empty`. Typing 1, 2, 3, 4 then fills the dots with untinted drawables and finally tints them `dark_green`, and the match branch runs as before. With the same password and the input 1, 2, 3, 4 on the first try, nothing changes: no reset is scheduled and the screens switch as they do today.

If `savedPin` is empty, the comparison block is skipped and no reset is ever scheduled, so that path behaves as before. The match path is untouched apart from the mutated tint. It still clears `savedPin` and redraws empty dots, so later four-digit entries neither tint nor reset.

One case stays slightly odd. If the delete key is used during the pause, `currentPin` shrinks and `updatePinDots` redraws fewer filled dots. The scheduled reset still clears everything afterwards, and input stays blocked until then. That is acceptable because the pause is short and the result is the same clean state. Callers keep reaching `currentPin`, `triggerAnalytics` and `updatePinDots` exactly as before, so the delete listener needs no changes.

The header comment describes the flow as tinting green or red and then switching screens on a match. I extend it to say that a wrong entry is cleared after a short pause, so the summary matches the behaviour.

A test should pin down four things. After four wrong digits, `pinResetPending` is true and `currentPin` still holds four characters. Advancing the main looper by the delay empties `currentPin`, clears the flag and leaves every dot on `ic_dot_empty`. `appendPinDigit` during the pause leaves `currentPin` unchanged. A correct entry never sets the flag. A further check could confirm that a filled dot drawn after a reset carries no red tint.

@@ -3,8 +3,9 @@
  * first: it loads the stored password into savedPin, creates currentPin and the pinDots array,
  * fills the answer fields from preferences and attaches a separate listener object to every key
  * and button. Each digit goes through appendPinDigit into currentPin, and updatePinDots then
- * redraws the dots. At four digits it tints them green or red, and on a match it swaps the PIN
- * screen for the answers screen. On that screen, answerWatcher enables the apply button once all
+ * redraws the dots. At four digits it tints them green or red. On a match it swaps the PIN screen
+ * for the answers screen; a wrong entry stays red for a short pause and is then cleared so the PIN
+ * can be typed again. On the answers screen, answerWatcher enables the apply button once all
  * three answers are non-empty.
  */
 package com.zenrilio.securityphone.Activities;
@@ -20,6 +21,8 @@
 import app.ui.textfield.DelegatingClickListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,22 @@
     public StringBuilder currentPin;
     public ImageView[] pinDots;
     public AnalyticsLogger triggerAnalytics;
+
+    /**
+     * Time a wrong four-digit entry stays on screen in red before it is cleared.
+     */
+    public static final long WRONG_PIN_RESET_DELAY_MS = 700;
+    public final Handler pinResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wrong entry is shown and waiting to be cleared; digit presses are ignored then.
+     */
+    public boolean pinResetPending = false;
+    public final Runnable pinResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPinEntry();
+        }
+    };
 
     /**
      * One watcher is shared by all three answer fields, so an edit in any of them re-checks all
@@ -135,11 +154,15 @@
     }
 
     /**
-     * The key press is logged even when the digit is ignored. Once four digits are held, further
-     * presses change nothing.
+     * The key press is logged even when the digit is ignored. Once four digits are held, or while a
+     * wrong entry waits to be cleared, further presses change nothing.
      */
     public final void appendPinDigit(int digit) {
         triggerAnalytics.logEvent(null, "security_key_pad");
+
+        if (pinResetPending) {
+            return;
+        }
 
         if (currentPin.length() < 4) {
             currentPin.append(digit);
@@ -169,8 +192,9 @@
 
             // Apply color tint to filled dots
             for (ImageView dot : pinDots) {
-                // At length four every dot is filled, so the tint colours all of them.
-                dot.getDrawable().setTint(color);
+                // At length four every dot is filled, so the tint colours all of them. The drawable is
+                // mutated first so the tint stays on this dot and is dropped when its image is replaced.
+                dot.getDrawable().mutate().setTint(color);
             }
 
             // If the PIN matches
@@ -189,7 +213,26 @@
                 binding.oldScreen.setVisibility(View.VISIBLE);
                 binding.applyButton.setVisibility(View.VISIBLE);
                 binding.cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                // Leave the red dots visible briefly, then clear the entry for a new attempt.
+                pinResetPending = true;
+                pinResetHandler.postDelayed(pinResetRunnable, WRONG_PIN_RESET_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Clears a wrong entry and redraws the four empty dots so the PIN can be typed again.
+     */
+    public final void resetPinEntry() {
+        pinResetPending = false;
+        currentPin.setLength(0);
+        updatePinDots();
+    }
+
+    @Override
+    public void onDestroy() {
+        pinResetHandler.removeCallbacks(pinResetRunnable);
+        super.onDestroy();
+    }
 }
